Every order the station tests place "from another phone" is the same one: 10 L of fuel 92 at 52.30 for 523.00. Because of that, the tests cannot tell whether the station screen really shows the volume of the order on a pump, or whether a pump becomes busy whatever fuel was ordered on it. The test helper should be able to place an order of any fuel, price and volume, with a total that matches the station screen's own rounding to kopecks. New cases should use it to cover those two behaviours.

Today payOnPump builds one fixed query: station 1, the given pump, fuel_id=92, price=52.30, liters=10.00 and total=523.00. It adds authId and authKey only when credentials are passed. Only the pump and the owner vary. The existing refresh test checks that the user's own unpaid order shows "[10 L]" on pump 1. Because every order is exactly 10 L, that check would pass even if the screen printed a constant 10 or read the volume from the wrong field. The test for another phone's order on pump 2 also only ever orders fuel 92. It never shows whether a pump turns busy when the ordered fuel is not the one the user picked.

So the missing piece is an option on the order helper. The caller should be able to name the fuel, price and litres, and the total should be derived rather than typed by hand. A hand-typed total lets a test send a total that disagrees with price times litres. The real app would never send such an order, so the fake server's view of it would be meaningless.

The question is how the total should be rounded. The first test in the file already pins the app's own rule: "500 / 52.30 = 9.56 L, which costs 499.98". 52.30 × 9.56 is 499.988, and the screen shows 499.98. The station trims to kopecks, it does not round half up. The helper should follow the same rule, or an order of 9.56 L would carry 499.99. No screen of the app produces that number. So the helper multiplies two BigDecimals built from the price and litres strings and sets scale 2 with RoundingMode.DOWN. Using strings avoids binary fractions entirely. The imports for java.math.BigDecimal and RoundingMode are the only new dependencies.

For the fixed order the new computation gives 52.30 × 10.00 = 523.0000, which becomes 523.00 at scale 2. That is exactly the total payOnPump sends today, so delegating keeps the query byte for byte the same. For 20.00 L of 95 at 57.10 it gives 1142.0000, so total=1142.00. For 9.56 L of 92 it gives 499.988 trimmed to 499.98.

I cannot simply overload payOnPump with more strings. payOnPump(String, String...) and a payOnPump(String, String, String, String, String...) would both apply to a call with four plain strings. Each would count as more specific than the other, so Java would reject the call as ambiguous. The new method therefore gets its own name, payOrder, with the pump, fuel, price and litres as fixed parameters and the credentials as varargs, matching the way payOnPump takes them. payOnPump keeps its signature and its javadoc. Its body shrinks to a call of payOrder with "92", "52.30" and "10.00", so the refresh test and any other caller behave exactly as before. The comment about the fixed order stays with payOnPump. The comment about credentials moves to payOrder, where the appending now happens. The requirement that the server answer with "ok" in quotes stays in payOrder unchanged.

The file's header describes payOnPump as the way orders reach the server. That sentence stays true but becomes incomplete, so it should also say that payOrder takes any fuel, price and volume.

The first new case covers another phone's order on a fuel the user did not pick. It signs in, opens the station at the same spot as the refresh test, taps pump "1" and fuel "95", and checks the flattened row "#95[АИ-95][57.10 руб.]". The first test already shows that row on pump 1. Then another phone orders 20.00 L of 95 on pump 1. The existing refresh test establishes the pattern: after the seven-second refresh a busy pump's fuels vanish, its button loses its click listener, and fillDisabled becomes visible. After a 7.5 s pass the new case expects the same for pump 1: "#95[АИ-95]" gone, the "1" button without listeners, and fillDisabled visible. It also checks that the tag "2" still has a click listener, so the busy state stays on the pump that was ordered on and does not spread to the whole station.

The second new case covers the user's own order with an uneven volume. I choose 9.56 L of 92 at 52.30 deliberately. It is the same volume the first test reaches by typing 500 roubles, so the total the helper computes, 499.98, is one the app itself has been seen to produce. The case first checks what reached the server. The fullTank test shows that requests are recorded as a path without the app prefix, such as "profile/full?...". So the new case looks for an entry starting with "station/pay?station_id=1&filler_id=1&fuel_id=92&price=52.30&liters=9.56&total=499.98&authId=" followed by the session's authId. That pins the helper's rounding. If the total were rounded half up, the check would fail on 499.99.

After a 7.5 s pass the case taps pump "1". The refresh test shows "[10 L]" for the fixed order, so I expect "[9.56 L]" here and assert that "[10 L]" is absent. The absence check is what the old fixed order could never give: it shows that the number on screen comes from the order and is not a leftover. Like the refresh test, the case also expects the Fill button to read confirm_apply, because it offers to pay the user's own unpaid order.

One edge I considered is that the refresh test treats "10.00" as "10". That suggests trailing zeros are dropped, and it is probably why the fixed order never showed the decimals. 9.56 has no trailing zeros, so whatever trimming the screen does should leave it as "9.56". That is the honest expectation. If the screen formatted volumes differently, this case would expose it, and that is its purpose.

I keep the coordinates and the pass lengths the existing tests use: openStation at 55.7681, 37.6011, and 7500 ms to cover one refresh interval. The new cases then depend on nothing new about timing. Both cases sign in with PHONE. The first needs it only so the screen behaves as in the refresh test. The second needs the credentials to mark the order as the user's own.

I place the other-phone case before fullTankAsksForTheVolumeOnceAndRemembersIt, next to the cases that open this same station. The own-order case goes at the end, after the refresh test whose "[10 L]" check it deepens. No existing assertion is loosened or dropped. pumpsRefreshEverySevenSeconds still places the same two orders through payOnPump and checks the same texts.

@@ -3,8 +3,9 @@
  * the map, presses its fill button and launches the screen the map started. Views are found by
  * string tags, pumps by number and fuels by code. screen() flattens visible texts and tags into
  * one string that the tests search with contains. The pass waits let rounding, limit warnings and
- * the seven-second refresh run. payOnPump places orders straight on the server over HTTP, acting
- * as other devices.
+ * the seven-second refresh run. payOnPump and payOrder place orders straight on the server over
+ * HTTP, acting as other devices; payOnPump always orders the same 10 L of 92, payOrder takes any
+ * fuel, price and volume and works out the total as the station screen does.
  */
 package ru.meldetro.meldetro;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -93,9 +96,18 @@
 
     /** An order on a pump of station 1 from another phone (or another device of the user). */
     void payOnPump(String pump, String... auth) throws Exception {
-        // A fixed order of 10 L of fuel 92 at 52.30 = 523.00 on station 1; credentials are
-        // appended only when auth is given, making it the user's own order.
-        String query = "station_id=1&filler_id=" + pump + "&fuel_id=92&price=52.30&liters=10.00&total=523.00"
+        // A fixed order of 10 L of fuel 92 at 52.30 = 523.00 on station 1.
+        payOrder(pump, "92", "52.30", "10.00", auth);
+    }
+
+    /**
+     * An order of any fuel and volume on a pump of station 1. The total is price times litres
+     * trimmed to kopecks, as the station screen trims it: 9.56 L at 52.30 is 499.98, not 499.99.
+     */
+    void payOrder(String pump, String fuel, String price, String liters, String... auth) throws Exception {
+        String total = new BigDecimal(price).multiply(new BigDecimal(liters)).setScale(2, RoundingMode.DOWN).toPlainString();
+        // Credentials are appended only when auth is given, making it the user's own order.
+        String query = "station_id=1&filler_id=" + pump + "&fuel_id=" + fuel + "&price=" + price + "&liters=" + liters + "&total=" + total
                 + (auth.length > 0 ? "&authId=" + auth[0] + "&authKey=" + auth[1] : "");
         try (InputStream in = new URL(server.url() + "/app/1.1/station/pay?" + query).openStream()) {
             // The server must answer with a JSON body containing "ok" in quotes.
@@ -167,6 +179,26 @@
         // Signed out, the sign-in button stands in for Fill.
         s.findViewById(R.id.auth).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherPhonesOrderOfAnyFuelMakesThePumpBusy() throws Exception {
+        signIn(PHONE);
+        StationActivity s = openStation(55.7681, 37.6011);
+        tap(s, "1");
+        tap(s, "95");
+        assertTrue(screen(s).contains("#95[АИ-95][57.10 руб.]"));
+        // Another phone takes pump 1 with fuel 95 rather than 92: 20 L at 57.10 is 1142.00.
+        payOrder("1", "95", "57.10", "20.00");
+        // 7.5 s covers one full refresh interval.
+        pass(7500);
+        // Pump 1 is busy whatever fuel was ordered on it: its fuels are gone, its button no
+        // longer answers and the disabled Fill state shows.
+        assertFalse(screen(s).contains("#95[АИ-95]"));
+        assertFalse(s.getWindow().getDecorView().findViewWithTag("1").hasOnClickListeners());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fillDisabled).getVisibility());
+        // The busy state stays on the pump that was ordered on; pump 2 can still be chosen.
+        assertTrue(s.getWindow().getDecorView().findViewWithTag("2").hasOnClickListeners());
     }
 
     @Test
@@ -246,4 +278,21 @@
         pass(7500);
         assertTrue(screen(s).contains("[10 L]"));
     }
+
+    @Test
+    public void ownUnpaidOrderShowsItsOwnVolume() throws Exception {
+        String[] auth = signIn(PHONE);
+        StationActivity s = openStation(55.7681, 37.6011);
+        // The user's own order from another device: 9.56 L of 92 at 52.30, the volume 500
+        // roubles buy, which costs 499.98 once trimmed to kopecks.
+        payOrder("1", "92", "52.30", "9.56", auth);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("station/pay?station_id=1&filler_id=1&fuel_id=92&price=52.30&liters=9.56&total=499.98&authId=" + auth[0])));
+        // 7.5 s covers one full refresh interval, so the order is in the screen's data.
+        pass(7500);
+        tap(s, "1");
+        // The order's own volume shows, not the 10 L of the fixed order, and Fill offers to pay it.
+        assertTrue(screen(s).contains("[9.56 L]"));
+        assertFalse(screen(s).contains("[10 L]"));
+        assertEquals(s.getString(R.string.confirm_apply), ((Button) s.findViewById(R.id.fill)).getText().toString());
+    }
 }
